When the agreement text and its link words do not line up, the affected link simply never appears, and nothing in the log says why. The same silence follows a tap on a link while nobody is listening for it. Both look like a dead label on screen and are tedious to trace, especially across translations. Please make the view report these cases in the log: which link is affected, and for a missing word, whether the text was empty, differed only in letter case, or lacked it. Also mention words that occur more than once. Linking and tap behaviour must stay as they are.

The loop looks up each link word with text.indexOf(words[i]) and, when the result is below zero, moves straight on to the next word. That is the right outcome for the user, because a text with one link is better than a crash, but it discards the only moment at which the code knows that a link is missing. What remains on screen is plain text that looks intentional.

The lookup is exact, so it breaks easily. The sentence and the link words are probably separate translated strings, and a translator who changes one capital letter in one of them breaks the match. The other likely cause is order: if the view has no text yet when the links are inserted, every lookup fails. These two have different fixes, one in the strings and one in the calling code, so a single "not found" message would leave half the work undone. I want the log to tell them apart.

Take the word "Privacy Policy" and the text "Read our Terms of Use and Privacy policy". Today indexOf returns -1, the loop continues, and the log stays empty. With the new code the same -1 leads to a warning that the word occurs at 26 only in other letter case, followed by the spelling found there, "Privacy policy". The link is still not created. With an empty text, the warning asks whether the text was set before insertPolicyLinks(). In any other case it prints both the word and the text, so the mismatch can be read off directly.

It is tempting to make the search itself ignore case, since I am writing that comparison anyway. I leave that alone: it would change which words become links, and the aim here is to expose bad strings, not to paper over them. The comparison therefore lives in a private helper that runs only after the exact search has failed, and it returns nothing that the loop could act on. It uses regionMatches with the ignore-case flag, which compares at real positions in the text. Lowercasing both strings first could shift positions in some languages, and it would raise the question of which locale to use.

The click handler has a similar gap. It checks mClickCallBack for null and does nothing otherwise, so a tap with index 0 and no callback vanishes. The new branch warns that the tap on the terms of use link is dropped because no callback is set. The check stays where it is, at tap time, which is also the right time to report: a callback may legitimately be set after the links are inserted, and warning at insertion would produce false alarms. The main agreement dialog holds one of these views as tvContent, and a dropped tap there would be puzzling without a trace.

A word that occurs twice is a milder case. indexOf gives the first position only, so the later occurrence stays plain. That may be exactly what the author of the text intends, so I log it at debug level and not as a warning. The second search starts right after the first match ends, so one occurrence is not mistaken for two, and its result feeds only the message.

The messages name links by fixed English names held next to the tag, not by the word alone. The words probably change with the device language, and a log from a foreign phone should still say which link is meant. The array has to stay in the same order as the indexes that the loop hands out, which its comment notes. The tag is 18 characters long, below the limit of 23 that older Android versions apply to tags in some log calls.

A test should pin behaviour first: a missing word still yields no span and no exception, a case mismatch still yields no link, and a tap without a callback still returns quietly. With a shadowed log, it can then check that the empty, case-only and absent cases each give their own warning, that a repeated word gives only a debug line, and that a well-formed text with a callback set logs nothing.

@@ -8,6 +8,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,11 @@
     public interface ClickCallBack {
         void onClick(int index);
     }
+
+    private static final String TAG = "BottomLinkTextView";
+
+    /** What log messages call each link, in the order of the link indexes; the same in every language. */
+    private static final String[] LINK_NAMES = {"terms of use", "privacy policy"};
 
     private ClickCallBack mClickCallBack;
 
@@ -46,7 +52,12 @@
         for (int i = 0; i < words.length; i++) {
             int start = text.indexOf(words[i]);
             if (start < 0) {
+                logMissingLink(i, words[i], text);
                 continue;
+            }
+            if (text.indexOf(words[i], start + words[i].length()) >= 0) {
+                Log.d(TAG, "\"" + words[i] + "\" occurs more than once, only the one at " + start
+                        + " becomes the " + LINK_NAMES[i] + " link");
             }
             final int index = i;
             spannable.setSpan(new ClickableSpan() {
@@ -54,6 +65,8 @@
                 public void onClick(@NonNull View widget) {
                     if (mClickCallBack != null) {
                         mClickCallBack.onClick(index);
+                    } else {
+                        Log.w(TAG, "Tap on the " + LINK_NAMES[index] + " link dropped: no callback is set");
                     }
                 }
 
@@ -68,4 +81,22 @@
         setMovementMethod(LinkMovementMethod.getInstance());
         setHighlightColor(Color.TRANSPARENT);
     }
+
+    /** Logs why the link word was not found: no text yet, other letter case, or not there at all. */
+    private static void logMissingLink(int index, String word, String text) {
+        String prefix = "No " + LINK_NAMES[index] + " link: ";
+        if (text.isEmpty()) {
+            Log.w(TAG, prefix + "the text is empty, was it set before insertPolicyLinks()?");
+            return;
+        }
+        int length = word.length();
+        for (int at = 0; at + length <= text.length(); at++) {
+            if (text.regionMatches(true, at, word, 0, length)) {
+                Log.w(TAG, prefix + "\"" + word + "\" occurs at " + at + " only in other letter case, as \""
+                        + text.substring(at, at + length) + "\"");
+                return;
+            }
+        }
+        Log.w(TAG, prefix + "\"" + word + "\" is not in the text \"" + text + "\"");
+    }
 }
